The pay-method chooser decides whether the coin and cash rows can be used by comparing whole numbers only. The cash balance is cut to an integer and the amount goes through an integer parse, so any fraction on either side is lost. With a fractional price, a balance that is short by a few jiao can still enable the row and send the user into a payment that cannot succeed.

Both checks should compare the real amounts down to the cent. The coin balance text should show the same coin value that was checked, whether the balance is enough or not.

When the balance reply arrives, getHbAndMoney works out three numbers. needAmt comes from DataUtil.getInt(mPayParams.amt). myHbNum comes from DataUtil.getInt(userInfo.getHuiCoin()). myMoneyNum is (int)DataUtil.getMoney(userInfo.getAvailable_money()). The comment above that cast already admits the cash comparison uses whole units only. The two rows are then enabled when needAmt<=myHbNum and needAmt<=myMoneyNum.

For a whole-number price, truncating the cash balance happens to be harmless. If the amount is an integer N, then the integer part of a balance is at least N exactly when the balance itself is at least N. So "10" against "9.99" gives 10 against 9 and the row stays disabled, which is correct. The weakness appears once the amount carries a fraction. The title prints mPayParams.amt followed by 元, and cash balances are clearly held with decimals, since DataUtil.getMoneyString formats them. Fractional prices are therefore entirely plausible.

Take amt "9.9" with an available balance of "9.5". The cash side becomes (int)9.5 = 9. needAmt is whatever getInt makes of "9.9". If it truncates, that is 9. If it falls back on unparseable input, it is probably 0. Either way needAmt<=9 holds, so the cash row is enabled while the user is 0.40 short. The coin check has the same shape, because it runs the coin string through getInt and can cut off a fraction on that side as well. The only likely outcome is a pay request that fails further down, after the user has already chosen the method.

The cause is that both sides are squeezed into int before they are compared. The right comparison is on the money values themselves, at the precision money is kept in, which is cents. I convert every amount with a small helper. It takes a string through DataUtil.getMoney, multiplies by 100 and rounds to a long. The amount, the coin balance and the cash balance all go through the same path, so they are parsed the same way. For amt "9.9" and cash "9.5" that gives 990 against 950, and the row is disabled. For amt "10" and cash "10.00" it gives 1000 against 1000, and the row is enabled because an equal balance still counts as enough.

I considered comparing the raw results of getMoney directly. getMoney is cast to int today, so it returns a floating type, and two strings that mean the same amount, such as "10" and "10.00", should parse to the same value. But arithmetic on fractional floats is exactly where equality can wobble. Rounding to whole cents first removes that worry. Math.round works whether getMoney yields float or double: the float overload returns int, which widens to long without trouble. I keep the helper's parameter a String. amt, getHuiCoin and getAvailable_money are all concatenated into text and handed to DataUtil parsers today, so they are probably all strings, but that should be confirmed when compiling.

Another option is to keep the int checks and only parse the amount with getMoney. That would still leave the cash balance truncated and the coin balance parsed by getInt, so the two sides of each comparison would follow different rules. Routing everything through one conversion is simpler and harder to get wrong later.

The coin text needs attention as well. Today the enough-case text prints myHbNum, which is the parsed integer, while the shortfall text prints the raw userInfo.getHuiCoin() string. Once the check keeps fractions, a coin balance of "9.5" against an amount of "9.5" enables the row. With the old text it would still read as 9 coins, which looks short. So both branches print the raw coin string, and the user sees the same value that was compared. For an integer coin string the text is unchanged. Only a balance with a fraction, or with formatting such as trailing zeros, now appears as it was sent. The cash texts already use getMoneyString in both branches and stay as they are.

While rewriting the two blocks I notice that each applies the same three setEnabled calls: the row, its titleName child and its balance view, in a slightly different order in the two cash branches. I put those three calls into one private method that takes the row id, the balance view id and the flag. Each row then gets its text set by branch and its enabled state set once from the boolean that drove the branch. The order of setEnabled calls within a row no longer differs between branches. That has no visible effect, because all three views end in the same state as before for the same decision.

Nothing about which rows are shown changes. showPayType still runs afterwards on canShowPayType, or on all three rows when that is null or empty. The WeChat row still takes no balance check. The title logic for BUY_STRATEGY and TOP_UP_HB is untouched, and so are onClick and the mapping from tags to PayManager pay types.

On edge cases: an amount of "0" gives 0 cents and enables both rows, as before. A missing or unparseable balance string is handled however DataUtil.getMoney handles it, probably by returning 0. In that case the row is disabled for any positive amount, which matches the old behaviour with getInt. A negative balance converts to a negative number of cents and disables the row. Rounding to cents means a third decimal digit can round up or down, but amounts in yuan are not expected to carry more than two places.

The comments have to follow the code. The note that the cast drops the fraction is no longer true, so it is replaced with one explaining the comparison in cents, with the 9.5 example. The comment on the equal-balance rule gets a fractional counterexample. The remark that only the shortfall text shows the raw coin string becomes a remark that both texts do.

A test should pin down the boundary cases. Amount "9.9" with cash "9.5" must leave the cash row disabled. Amount "9.5" with cash "9.50" must enable it. Amount "10" with cash "9.99" must stay disabled. The coin row should get the same pairs. One case should also check that an enough-case coin balance such as "9.5" is displayed as 9.5 and not as 9.

@@ -87,11 +87,11 @@
         TextView titleView= (TextView) mView.findViewById(R.id.payTitle);
         TextView hbPayView= (TextView) mView.findViewById(R.id.hbBalance);
         TextView moneyPayView=(TextView) mView.findViewById(R.id.moneyBalance);
-        int needAmt= DataUtil.getInt(mPayParams.amt);
-        int myHbNum= DataUtil.getInt(userInfo.getHuiCoin());
-        // The (int) cast drops any fraction that getMoney returns, so the cash comparison below
-        // uses whole units only.
-        int myMoneyNum=(int)DataUtil.getMoney(userInfo.getAvailable_money());
+        // The amount and both balances are compared in whole cents, so a fraction on either side
+        // still counts, e.g. an amount of "9.9" needs 990 cents while a balance of "9.5" holds 950.
+        long needCent= toCent(mPayParams.amt);
+        long myHbCent= toCent(userInfo.getHuiCoin());
+        long myMoneyCent= toCent(userInfo.getAvailable_money());
         // The title is set only for strategy purchases and coin top-ups; any other buyType leaves
         // the title text unchanged.
         if(mPayParams.buyType==PayManager.BUY_STRATEGY){
@@ -101,31 +101,24 @@
         }
 
 
-        // An equal balance counts as enough, e.g. 10 coins for a 10 amount enables the row; a
-        // disabled row does not fire onClick.
-        if(needAmt<=myHbNum){
-            hbPayView.setText(getString(R.string.hfh_balance)+myHbNum+getString(R.string.hfh_hb));
-            mView.findViewById(R.id.hbPay).setEnabled(true);
-            mView.findViewById(R.id.hbPay).findViewById(R.id.titleName).setEnabled(true);
-            mView.findViewById(R.id.hbBalance).setEnabled(true);
-        }else{
-            // The shortfall text shows the raw coin string from userInfo, not the parsed number.
+        // An equal balance counts as enough, e.g. 10 coins for a 10 amount enables the row, while
+        // 9.5 coins for a 10 amount does not; a disabled row does not fire onClick.
+        // Both coin texts show the raw coin string from userInfo, so the shown value is the one
+        // that was compared.
+        boolean hbEnough= needCent<=myHbCent;
+        if(hbEnough){
+            hbPayView.setText(getString(R.string.hfh_balance)+userInfo.getHuiCoin()+getString(R.string.hfh_hb));
+        }else{
             hbPayView.setText(getString(R.string.hfh_balance)+userInfo.getHuiCoin()+getString(R.string.hfh_hb)+"("+getString(R.string.hfh_remaining_balance)+")");
-            mView.findViewById(R.id.hbPay).setEnabled(false);
-            mView.findViewById(R.id.hbPay).findViewById(R.id.titleName).setEnabled(false);
-            mView.findViewById(R.id.hbBalance).setEnabled(false);
-        }
-        if(needAmt<=myMoneyNum){
+        }
+        setPayRowEnabled(R.id.hbPay,R.id.hbBalance,hbEnough);
+        boolean moneyEnough= needCent<=myMoneyCent;
+        if(moneyEnough){
             moneyPayView.setText(getString(R.string.hfh_balance)+DataUtil.getMoneyString(userInfo.getAvailable_money())+"元");
-            mView.findViewById(R.id.moneyBalance).setEnabled(true);
-            mView.findViewById(R.id.moneyPay).setEnabled(true);
-            mView.findViewById(R.id.moneyPay).findViewById(R.id.titleName).setEnabled(true);
         }else{
             moneyPayView.setText(getString(R.string.hfh_balance)+DataUtil.getMoneyString(userInfo.getAvailable_money())+"元("+getString(R.string.hfh_remaining_balance)+")");
-            mView.findViewById(R.id.moneyPay).setEnabled(false);
-            mView.findViewById(R.id.moneyPay).findViewById(R.id.titleName).setEnabled(false);
-            mView.findViewById(R.id.moneyBalance).setEnabled(false);
-        }
+        }
+        setPayRowEnabled(R.id.moneyPay,R.id.moneyBalance,moneyEnough);
 
         // Null or empty means all three methods; the WeChat row is never disabled by a balance
         // check.
@@ -153,6 +146,24 @@
         }
     }
 
+
+    /**
+     * Converts an amount string to whole cents so comparisons keep the fraction, e.g. "9.5"
+     * becomes 950 and "10" becomes 1000.
+     */
+    private long toCent(String amount) {
+        return Math.round(DataUtil.getMoney(amount)*100);
+    }
+
+    /**
+     * Enables or disables a balance row together with its title and its balance text.
+     */
+    private void setPayRowEnabled(int rowId, int balanceId, boolean enabled) {
+        View row=mView.findViewById(rowId);
+        row.setEnabled(enabled);
+        row.findViewById(R.id.titleName).setEnabled(enabled);
+        mView.findViewById(balanceId).setEnabled(enabled);
+    }
 
     private String getString(int id) {
         return mActivity.getString(id);
